The toolbar title lookup in onCreate is longer than it needs to be: a hand-written index loop fills a mutable variable, and a local toolbar shadows the activity's own. Simplify it so the intent reads at a glance, with the same view still receiving the back click.

The lookup wants one thing: the first toolbar child that is a TextView and whose text equals the toolbar's title. Today that takes a `count` local, a nullable `var titleView`, an index loop, two nested `if` statements and a `break`. It also declares `val toolbar = toolbar`, which hides the inherited property behind a local of the same name. Because of that, the fallback branch writes `this.toolbar`, and a reader stops to ask whether it means a different toolbar from the one searched.

I express the search as a single value: a sequence over the child indices, mapped through `getChildAt`, narrowed with `filterIsInstance<TextView>()` and ended by `firstOrNull` with the same text comparison. `titleView` becomes a `val`, so the null check below it still smart-casts. The local alias goes away, and the fallback can then say plain `toolbar`. Merging the two nested `if` statements alone would keep the mutable variable and the alias. The `children` extension from the AndroidX KTX library would be shorter still, but I would have to check that this module depends on it, and the standard library is enough here.

I use `asSequence()` so that the walk stops at the first match, as `break` makes it do now. If the title is "Close" and the children are an ImageButton followed by a TextView reading "Close", both forms give the second child. If the only TextView reads "Help", both give null and the whole toolbar takes the click. If two TextViews carry the title, both forms pick the one with the lower index. An empty toolbar gives an empty range, and so null as well.

The comment about searching after the title is set remains true, because the comparison still reads `toolbar.title`, so I keep it directly above the search. A test should pin down two cases: with a matching title view, that view gets the `BackButtonClickListener`; without one, the toolbar gets the `BackClickListener2`. Both listeners call `onBackPressed()` on the activity, so either route should behave as a back press.

@@ -423,20 +423,12 @@
         toolbar.setTitleTextColor(color)
 
         // Looks for the toolbar's title view to make it clickable on its own
-        val toolbar = toolbar
-        val count = toolbar.childCount
-        var titleView: TextView? = null
         // The search runs after the title is set, since it matches the child TextView whose text
         // equals that title.
-        for (i in 0 until count) {
-            val child = toolbar.getChildAt(i)
-            if (child is TextView) {
-                if (child.text == toolbar.title) {
-                    titleView = child
-                    break
-                }
-            }
-        }
+        val titleView = (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == toolbar.title }
         if (titleView != null) {
             // The ripple and padding give the title its own touch target.
             titleView.setBackgroundResource(R.drawable.ripple_radius_medium)
@@ -446,7 +438,7 @@
             titleView.setOnClickListener(BackButtonClickListener(this))
         } else {
             // With no matching title view, the whole toolbar takes the back click instead.
-            this.toolbar.setOnClickListener(BackClickListener2(this))
+            toolbar.setOnClickListener(BackClickListener2(this))
         }
 
         // Tied to this activity's lifecycle; a value posted while it is stopped is held and
